Disabled filter chips still interfere with choosing. In single choice, tapping a disabled chip wipes the current selection and puts nothing in its place, while the page is told about the tap as if it counted. A disabled item that was already selected survives a new single choice, so two items end up selected. Selecting all also marks disabled items. Wanted: taps on disabled chips do nothing and reach no listener, a new single choice is the only selected item, and selecting all covers enabled items only. Clearing all must still clear every item.

The weak spot is how notifyItemSelect treats items that are disabled. It relies on setItemSelect, which writes the flag only when the item is enabled and otherwise returns silently. That reads like a safe guard, but it works on single writes, while a single choice consists of several writes that only make sense together. Some of them can be skipped while the others go through.

The clearest case is a tap on a disabled chip in single choice. Take A selected, B disabled and unselected, and C unselected, and call notifyItemSelect(1). isItemSelected reports false for B, so the else branch runs. The loop clears A, skips B and clears C, and then setItemSelect(B, true) is skipped because B is disabled. The outcome is that nothing is selected: the user loses A by touching a chip that cannot be chosen. The right outcome is that A stays true, with B and C false.

The second case runs the other way. Let A be enabled and unselected, B disabled but carrying a selected flag, and C enabled, and call notifyItemSelect(2). The loop clears A and C but skips B, and then C is set. Now isSelect answers true for both B and C in a mode that should hold one choice. Code that collects the chosen items by flag probably picks up both. After the change B is cleared along with the rest, and only C is true.

selectAll adds to the same trouble from another side. It writes its argument to every item, disabled ones included, and its own comment says so. With selectAll(true) over an enabled A and a disabled B, both flags become true although no tap could ever select B. That is also one way a disabled item gets the stray flag of the second case.

All three share one cause: there is no consistent rule for what a disabled item may take part in. I want one that is easy to state. A disabled item cannot be chosen, neither by a tap nor by select all, and a tap on it changes nothing. Clearing is different: a new single choice or a clear-all resets the flag on every item, because a leftover flag on a disabled item helps nobody.

For notifyItemSelect this means asking about the target once, before anything is written. If the item is disabled, no flag is touched in either mode. If it is enabled, the method either toggles it or runs the single choice. Since the target is known to be enabled by then, the writes can go straight to setSelect, and the conditional setItemSelect has no purpose left. I replace it with small helpers whose names say which items they cover.

Simply returning early from notifyItemSelect for a disabled item is tempting, but it would also skip the redraw. Today notifyDataChanged runs whatever happened to the flags. The two flow views call their listener's onItemClick first and notifyItemSelect right after, so a page may change an item inside that callback and count on the redraw that follows. I keep the redraw unconditional and only make the flag changes conditional.

The tap itself needs care as well. The click listener in getView forwards every tap as long as an onItemClickListener is set, and never asks whether the item is enabled. Both flow views then call onItemSelect with the item, so a page is told about a selection of something that cannot be selected. Fixing only notifyItemSelect would save the current choice but leave that misleading report, so the tap has to stop before it is forwarded.

I do not want to achieve that by leaving the click listener off disabled chips. A view without one no longer consumes the touch, and the touch could then reach the surrounding flow layout, which probably has click handling of its own. Attaching the listener in all cases and checking isEnabled when the tap arrives keeps touch handling as it is and only suppresses the forwarding. It also reads the item's present state rather than its state at drawing time.

The check in notifyItemSelect is still needed even with taps filtered. It is a public method and can be called directly, and an onItemClick callback can disable the item between the tap and the selection step. So the filter in front decides what gets reported, and the check in notifyItemSelect protects the flags.

This does have one consequence that callers can notice: a page that reacts to taps on disabled chips, perhaps to explain why an option is unavailable, no longer gets that call. I accept this because the same route reports a selection that never happened, and I put the rule in the comment on the OnItemClickListener callback so that nobody has to discover it.

For selectAll I split the two directions. True sets only enabled items and leaves a disabled one with whatever flag it has; false clears everything, exactly as now. Having false skip disabled items too would be symmetrical, but a reset could then leave a selected item behind that a tap cannot clear, which is the very state I am trying to prevent.

Some behaviour deliberately stays. Toggling an enabled item in multiple choice gives the same result as before, and tapping the selected item in single choice still clears only that one. The decision still goes through isItemSelected, which matters because ConditionFlowAdapter overrides it; whatever it regards as selected keeps steering the toggle. Signatures do not change either, so both flow views keep compiling.

A test should pin the two examples above by checking isSelect on all three items, plus the same disabled tap in multiple choice. It should check that selectAll(true) leaves a disabled unselected item false and that selectAll(false) clears a disabled selected one. For the tap, clicking the text view of a disabled item should not reach onItemClick, while an enabled one should reach it once with its position. A last check on selecting C twice in single choice guards the deselect path.

@@ -4,6 +4,10 @@
  * before a redraw. The selected state is read through isItemSelected in drawing, isEmptySelect and
  * notifyItemSelect alike. A subclass that overrides it therefore changes what counts as selected
  * everywhere.
+ *
+ * Disabled items take no part in choosing: a tap on one is ignored, notifyItemSelect changes
+ * nothing for it and selectAll(true) passes it over. Clearing is the exception. A new single choice
+ * and selectAll(false) reset disabled items as well, so that none stays selected unnoticed.
  */
 package com.garlanix.tg.framework.widget.filter;
 
@@ -42,10 +46,48 @@
         itemMargin = DensityUtils.dpToPx(10.0F);
     }
 
-    private void setItemSelect(IFilterItem item, boolean select) {
-        if (item.isEnabled()) {
-            item.setSelect(select);
-        }
+    /**
+     * Clears the selected flag of every item, disabled ones included. A disabled item that kept its
+     * flag would still answer true to isSelect, and no tap could clear it.
+     */
+    private void clearSelection() {
+        for (IFilterItem item : items) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects every item that a tap could select. A disabled item keeps the flag it has.
+     */
+    private void selectEnabledItems() {
+        for (IFilterItem item : items) {
+            if (item.isEnabled()) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Multiple choice: flips one enabled item and leaves the others alone.
+     */
+    private void toggleItem(IFilterItem item) {
+        //如果当前已经选中则取消
+        item.setSelect(!isItemSelected(item));
+    }
+
+    /**
+     * Single choice: deselects an enabled item that is selected, otherwise makes it the only
+     * selected one.
+     */
+    private void toggleSingleItem(IFilterItem item) {
+        if (isItemSelected(item)) {
+            item.setSelect(false);
+            return;
+        }
+        // Example: with B selected, tapping C clears all items and then selects C; tapping C again
+        // later only clears C.
+        clearSelection();
+        item.setSelect(true);
     }
 
     @Override
@@ -70,11 +112,8 @@
         applyItemMargin(params);
         TextView textView = (TextView) v.findViewById(R.id.tv_filter);
         textView.setText(t.getName());
-        textView.setOnClickListener(v1 -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // Disabled chips get the listener too, so that they still consume the touch.
+        textView.setOnClickListener(v1 -> handleTap(t, position));
         if (t.isEnabled()) {
             textView.setBackgroundResource(R.drawable.bg_item_filter);
             // Read once through the hook and used for both text color and selected state.
@@ -101,6 +140,18 @@
         return t.isSelect();
     }
 
+    /**
+     * Forwards a tap to the listener unless the item is disabled at that moment.
+     */
+    private void handleTap(IFilterItem item, int position) {
+        if (!item.isEnabled()) {
+            return;
+        }
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -143,36 +194,38 @@
         notifyDataChanged();
     }
 
+    /**
+     * Applies a choice of the item at the given position. For a disabled item the selection stays
+     * as it is, in single and in multiple choice.
+     */
     @Override
     public void notifyItemSelect(int position) {
-        if (multiSelect) {
-            //如果当前已经选中则取消
-            setItemSelect(getItem(position), !isItemSelected(getItem(position)));
-        } else {    //单选
-            if (isItemSelected(getItem(position))) {
-                setItemSelect(getItem(position), false);
-            } else {
-                // Example: with B selected, tapping C clears all enabled items and then selects C;
-                // tapping C again later only clears C.
-                for (int i = 0; i < items.size(); i++) {
-                    setItemSelect(items.get(i), false);
-                }
-                setItemSelect(getItem(position), true);
-            }
-        }
+        IFilterItem item = getItem(position);
+        // Checked before any write, so a disabled item cannot cost the user the current choice.
+        if (item.isEnabled()) {
+            if (multiSelect) {
+                toggleItem(item);
+            } else {    //单选
+                toggleSingleItem(item);
+            }
+        }
+        // Redraw in every case: a click callback may have changed items just before this call.
         notifyDataChanged();
     }
 
     /**
      * 全选或全不选
+     * <p>
+     * Selecting covers enabled items only, clearing covers all of them.
      *
      * @param selectAll 是否选择全部
      */
     @Override
     public void selectAll(boolean selectAll) {
-        // Writes every item directly, disabled ones included.
-        for (IFilterItem item : items) {
-            item.setSelect(selectAll);
+        if (selectAll) {
+            selectEnabledItems();
+        } else {
+            clearSelection();
         }
         notifyDataChanged();
     }
@@ -191,6 +244,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an enabled item; taps on disabled items are not reported.
+         *
+         * @param position position of the tapped item
+         */
         void onItemClick(int position);
     }
 }
